Pushed data that arrives while the app has no push listener set is silently lost, so anything the service sends before the app sets one never reaches it. Keep a limited number of the latest such pushes and deliver them in order once a listener is set.

When a push message is handled, the present code reads its string and calls onDataReceived only if mOnPushDataListener is non-null. Otherwise the branch ends and the data is gone. setOnPushDataListener only stores the reference, so a late listener has nothing to catch up on. ServiceLoader maps DataChannel to this class, so the channel is probably created and already receiving before the app holds a reference on which to set a listener. That makes an early gap easy to hit.

I want each push to go through a small queue inside the push case, drained whenever a listener is present. Setting a non-null listener then only needs to send the same kind of message with no payload, through sendBizCallbackMsg. Calling the listener straight from the setter would be shorter, but it would run app code inside the setter, on whatever thread called it, and touch the queue from there too. Sharing one case also protects the order: if a new push is handled before the wake-up, it joins the end of the queue and the older ones still go out first.

Suppose "a" and "b" arrive with no listener, then one is set, then "c" arrives. Today the listener gets only "c"; with the queue it gets "a", "b", "c". An app may never set a listener, so the queue needs a bound. I choose 20 and drop the oldest: after pushes "1" to "21" with no listener, "1" is discarded and "2" to "21" are delivered. With a listener already set, each push still goes out as it is handled.

One visible consequence is that an app that clears its listener and later sets another now receives what came in between, up to that limit. The loop checks the listener before every item, so a listener that clears itself during delivery leaves the rest queued. Tests should pin down the order, the drop at the 21st push, and that setting null delivers nothing.

@@ -23,6 +23,7 @@
 
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 数据通道
@@ -122,9 +123,19 @@
 		}
 	}
 
+	private static final int MAX_HELD_PUSHES = 20;
+	/**
+	 * Pushes waiting for a listener, oldest first. Only handleMessage touches it.
+	 */
+	private final LinkedList<String> mHeldPushes = new LinkedList<String>();
+
 	@Override
 	public void setOnPushDataListener(OnPushDataListener _handler) {
 		mOnPushDataListener = _handler;
+		if (_handler != null) {
+			// No payload: this only asks handleMessage to deliver the held pushes.
+			sendBizCallbackMsg(MSG_PUSH_CALLBACK, null);
+		}
 	}
 
 	@Override
@@ -229,9 +240,15 @@
 			break;
 		case MSG_PUSH_CALLBACK:
 
-			String data = (String) msg.obj;
-			if (mOnPushDataListener != null) {
-				mOnPushDataListener.onDataReceived(data);
+			if (msg.obj != null) {
+				mHeldPushes.add((String) msg.obj);
+			}
+			while (mOnPushDataListener != null && !mHeldPushes.isEmpty()) {
+				mOnPushDataListener.onDataReceived(mHeldPushes.poll());
+			}
+			// Without a listener only the latest pushes are kept.
+			if (mHeldPushes.size() > MAX_HELD_PUSHES) {
+				mHeldPushes.poll();
 			}
 
 			break;
